The provider picks its layout and its binding from a bare integer passed next to an adapter, and nothing checks that the two belong together. If someone passes the wrong adapter for a type, nothing fails until the first row is bound. At that point a ClassCastException comes out of the adapter's bind code, far from the line that made the mistake. The provider should reject a mismatched adapter and type as soon as it is created, with a message that says which adapter class the type needs. Callers should also get named values for the three types instead of magic numbers.

Today the provider stores `type` and `adapter` in the constructor and does nothing else with them until `convert` runs. There, `type` 0 casts the adapter to `HeiBanAdapter` to read `selectedPos`, and `type` 1 casts it to `TZGAdapter` to read `itemWidth` and `itemHeight`. Every other value casts it to `DefAboutItemAdapter` to call `getRealDataCount`. The file's header comment says this outright: a mismatched pair throws ClassCastException on the first bind. That is the weakness. The pairing rule lives only in the casts inside `convert`, so a wrong pairing shows up late. It surfaces inside RecyclerView's binding and from a stack trace that points at this class, not at the caller who built it.

The feature I want is a check when the provider is built. The constructor should know which adapter class each type expects and throw IllegalArgumentException at once if the given adapter is not an instance of it. That moves the failure to the `new AdapterItemProvider(...)` call and gives it a readable message. Alongside that, I add three public constants for the types, so callers and the switches in this class can say which row kind they mean instead of writing 0, 1 and 2.

The mapping from type to adapter class must match what `convert` casts to, or the new check would reject pairings that work today. So a small private static helper returns `HeiBanAdapter.class` for the first type, `TZGAdapter.class` for the second, and `DefAboutItemAdapter.class` in its `default` branch. That mirrors the `default` in `convert`, where any value other than 0 or 1 falls through to the about-row binding. Keeping it a `default` rather than a strict case for 2 keeps the behaviour identical for any other value someone might pass. They get the about layout and binding exactly as now, only now with the class check too.

I considered putting `instanceof` checks inside `convert` and throwing a nicer exception there. That would still fail late, on the first bind. It would also add a branch to every bind call for a condition that cannot change after construction, because both fields are final. Checking once in the constructor is both earlier and cheaper. Using `Class.isInstance` on the class returned by the helper keeps the constructor to one comparison, instead of a second switch that repeats the casts.

The constants are compile-time `static final int` values, so they can serve as `case` labels in `convert`, `getItemViewType` and `getLayoutId` without changing the generated switch. I give them the values 0, 1 and 2, which are exactly what the callers pass today. The adapter for the selection-marker rows calls the constructor with `this` and 0. The drawing screen builds its adapter and passes 1. The about adapter passes `this` and 2. Each of those adapters is presumably the class its type expects, so all three still construct and bind as before. I leave those call sites alone; switching them to the constants can come later.

One edge case is a null adapter. `isInstance(null)` is false, so a null adapter now throws IllegalArgumentException at construction, and the message says "got null". Before, a null adapter for any type would only have blown up with a NullPointerException on the first bind, so this is the same fail-early idea. Another subtlety is that the first and third callers pass `this` from inside their own construction. `isInstance` only looks at the runtime class, which is already the subclass at that point, so the check passes even though the adapter is not fully initialised yet.

For a concrete case, take a caller that passes a `DefAboutItemAdapter` with type 0. Today construction succeeds, and the first bound row throws ClassCastException at the cast to `HeiBanAdapter` while reading `selectedPos`. With the check, the constructor throws IllegalArgumentException with the message "type 0 needs a HeiBanAdapter but got DefAboutItemAdapter", and no row is ever bound. With the correct pairing, such as a `HeiBanAdapter` and type 0, both versions construct normally. Both return `R.layout.item_prop_help` from `getLayoutId`, report view type 1, and show the marker only on the row at `selectedPos`.

The header comment currently states that a mismatched pair throws ClassCastException on the first bind, which becomes false. I rewrite that sentence to say the constructor verifies the pairing and throws IllegalArgumentException. The javadoc on `getItemViewType` ("Every type reports view type 1") stays true, since only its case labels change. No layout id, binding, or view type changes for any type value.

A test should construct the provider with each valid pairing and confirm it succeeds and returns the same layout as before. It should construct with each wrong pairing, for example a `TZGAdapter` with the about type or a `HeiBanAdapter` with the second type, and assert IllegalArgumentException with the expected message. It should also pass an unexpected type such as 5 together with a `DefAboutItemAdapter` and confirm that this still constructs and uses the about layout.

@@ -2,7 +2,9 @@
  * Binds list rows for three adapters, picked by the type given at construction: a background image
  * with a selection marker, a fixed-size image, or a titled row with a divider. The same type value
  * chooses both the layout in getLayoutId and the binding in convert. convert casts the adapter to
- * the class that type expects, so a mismatched pair throws ClassCastException on the first bind.
+ * the class that type expects; the constructor checks that the adapter is of that class and throws
+ * IllegalArgumentException otherwise, so a mismatched pair fails where it is created rather than on
+ * the first bind.
  */
 package app.ast.fragment1;
 
@@ -19,11 +21,23 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
 public final class AdapterItemProvider extends BaseItemProvider {
+    /** Background image with a selection marker; needs a HeiBanAdapter. */
+    public static final int TYPE_HEI_BAN = 0;
+    /** Fixed-size image; needs a TZGAdapter. */
+    public static final int TYPE_TZG = 1;
+    /** Titled row with a divider; needs a DefAboutItemAdapter. Any other value binds this way too. */
+    public static final int TYPE_ABOUT = 2;
+
     public final int type;
     public final StkProviderMultiAdapter adapter;
 
     public AdapterItemProvider(StkProviderMultiAdapter stkProviderMultiAdapter, int type) {
         super();
+        Class<?> expected = expectedAdapterClass(type);
+        if (!expected.isInstance(stkProviderMultiAdapter)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName()
+                    + " but got " + (stkProviderMultiAdapter == null ? "null" : stkProviderMultiAdapter.getClass().getSimpleName()));
+        }
         this.type = type;
         this.adapter = stkProviderMultiAdapter;
     }
@@ -31,13 +45,13 @@
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_HEI_BAN:
                 baseViewHolder.setImageResource(R.id.item_bg, ((Integer) obj).intValue());
                 // The marker shows only on the row whose position equals the adapter's
                 // selectedPos; every other row hides it.
                 baseViewHolder.setVisible(R.id.item_iv_prop_hb, baseViewHolder.getAdapterPosition() == ((HeiBanAdapter) this.adapter).selectedPos);
                 return;
-            case 1:
+            case TYPE_TZG:
                 ((ImageView) baseViewHolder.getView(R.id.item_iv)).setLayoutParams(new RelativeLayout.LayoutParams(((TZGAdapter) this.adapter).itemWidth, ((TZGAdapter) this.adapter).itemHeight));
                 return;
             default:
@@ -54,8 +68,8 @@
     @Override
     public final int getItemViewType() {
         switch (this.type) {
-            case 0:
-            case 1:
+            case TYPE_HEI_BAN:
+            case TYPE_TZG:
             default:
                 return 1;
         }
@@ -64,12 +78,26 @@
     @Override
     public final int getLayoutId() {
         switch (this.type) {
-            case 0:
+            case TYPE_HEI_BAN:
                 return R.layout.item_prop_help;
-            case 1:
+            case TYPE_TZG:
                 return R.layout.item_hua_bi_dlg_hb;
             default:
                 return R.layout.item_def_about;
         }
     }
+
+    /**
+     * The adapter class that convert casts to for the given type; must stay in step with convert.
+     */
+    private static Class<?> expectedAdapterClass(int type) {
+        switch (type) {
+            case TYPE_HEI_BAN:
+                return HeiBanAdapter.class;
+            case TYPE_TZG:
+                return TZGAdapter.class;
+            default:
+                return DefAboutItemAdapter.class;
+        }
+    }
 }
